This content class picks its destination from a bare integer. Callers write 0 for the agreement screen and 1 for the nav host. Worse, any id other than 0 quietly falls through to the nav host, so a typo or a stale id renders the wrong screen with no sign that anything is wrong.

I would like each destination to have a name that callers can use instead of the magic number. An id that matches no destination should fail loudly when the object is built, not during composition. Existing callers passing 0 and 1 must keep working unchanged.

Today the class stores an `id` and a `MainActivity` and branches on `id` inside `d`. The branch labelled `case 0` renders `AppKt.mainScreen` with a remembered `StartupResetAction(act, 0)` as the accept callback. The `default` branch renders `AppKt.navHost` with the activity's pending deep link. The header comment says this plainly: 0 shows the main screen, and any other id shows the nav host. That "any other" is the gap. Nothing distinguishes the intended id 1 from 2, 7 or -1, so a wrong id is silently treated as the nav host.

In the program, the agreement content and the main content are built with `new NavHostContent(activity, 0)` and `new NavHostContent(activity, 1)`. Those literals carry meaning only by convention. Someone reading that code has to open this class to learn that 0 means the agreement screen. Someone writing a new caller has nothing to stop them from passing the wrong number.

I want two things. First, named constants for the two destination ids, with small static factories so a caller can ask for the agreement or nav host content without knowing the numbers. Second, a check in the constructor that rejects any id that is neither of the two. Rejecting at construction is better than handling it in `d`. By the time `d` runs we are in the middle of a composition and already holding a composer group, and there is no sensible screen to fall back to. An `IllegalArgumentException` from the constructor points straight at the caller that passed the bad value.

The code itself suggests another route: turn `default` into an explicit `case 1` and throw from a new `default`. I prefer the constructor check. It fails earlier, it keeps `d` free of error handling inside composable code, and the switch can keep a `default` label so the method still returns on every path without an extra throw there. Once the constructor guarantees the id is one of the two constants, the nav host branch can carry both `case DESTINATION_NAV_HOST:` and `default:`. That reads as intentional, and the compiler still sees a complete switch.

The constants keep the same values the callers already use: `DESTINATION_AGREEMENT` is 0 and `DESTINATION_NAV_HOST` is 1. So `new NavHostContent(activity, 0)` and `new NavHostContent(activity, 1)` still compile and still render exactly what they render today. The public constructor keeps its signature, and the public `id` and `activity` fields are untouched. The factories are pure conveniences that delegate to the constructor. I also expose `isKnownDestination` as a static check. The constructor uses it, and any code that gets an id from somewhere else can ask before building.

One edge worth noting is the behaviour change for unknown ids. Under the present lines, `new NavHostContent(act, 2)` builds fine, and calling `d` with it runs the `default` branch: it calls `L9.d_2.J`, remembers a `LazyProvider(13)`, reads `act.deepLinkDestination`, and shows the nav host. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown NavHostContent destination id: 2" before any object exists. For id 0, both versions enter the agreement branch and remember `StartupResetAction(act, 0)`. For id 1, both versions enter the nav host branch and pass the deep link plus `StartupResetAction(act, 1)` to `navHost`. The task asks for this difference, and the two known construction sites only pass 0 and 1. Whether any other code builds this class with a different id still has to be checked, though I expect not.

Nothing inside the two branches changes. The composer group keys passed to `U`, the `H`/`f0` remember pattern, the `i(act)` keying of the activity-bound callbacks and the `p(false)` closes all stay as they are. The composition structure is therefore identical for valid ids. The comment about `StartupResetAction` with id 0 refers to that action's own id, not to this class's destination id, so it stays correct. The header comment, however, states that any other id shows the nav host, which becomes false. I update it to say id 1 shows the nav host and other ids are rejected at construction.

A test should pin down several things. The two constants equal 0 and 1. Each factory produces an instance whose `id` matches its constant and whose `activity` is the one passed in. `isKnownDestination` is true for exactly those two values and false for neighbours such as -1 and 2. The constructor throws `IllegalArgumentException` for an unknown id, with the id in the message.

A composition-level check could also confirm that the agreement instance still calls `mainScreen` and the nav host instance still calls `navHost`, though that needs a compose test harness. The constructor behaviour, by contrast, is plain Java and easy to cover in a unit test without one.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two navigation destinations for MainActivity, chosen by id: 0 shows the main
- * screen with an accept callback, and any other id shows the nav host with the activity's pending
- * deep link. Each branch builds a callback only when H returns T.k_2.a or, for activity-bound
+ * screen with an accept callback, and id 1 shows the nav host with the activity's pending deep
+ * link; any other id is rejected when the content is constructed. Use DESTINATION_AGREEMENT and
+ * DESTINATION_NAV_HOST (or forAgreement and forNavHost) instead of the bare numbers. Each branch
+ * builds a callback only when H returns T.k_2.a or, for activity-bound
  * callbacks, when i reports the activity changed, then stores it with f0; otherwise the value from
  * H is used.
  */
@@ -23,15 +25,39 @@
     public final int id;
     public final MainActivity activity;
 
+    /** Destination id for the main screen that accepts the agreement. */
+    public static final int DESTINATION_AGREEMENT = 0;
+
+    /** Destination id for the nav host that handles the pending deep link. */
+    public static final int DESTINATION_NAV_HOST = 1;
+
     public NavHostContent(MainActivity act, int i) {
+        if (!isKnownDestination(i)) {
+            throw new IllegalArgumentException("Unknown NavHostContent destination id: " + i);
+        }
         this.id = i;
         this.activity = act;
+    }
+
+    /** Content showing the main screen whose accept callback saves the agreement. */
+    public static NavHostContent forAgreement(MainActivity act) {
+        return new NavHostContent(act, DESTINATION_AGREEMENT);
+    }
+
+    /** Content showing the nav host with the activity's pending deep link. */
+    public static NavHostContent forNavHost(MainActivity act) {
+        return new NavHostContent(act, DESTINATION_NAV_HOST);
+    }
+
+    /** Whether the given id names one of the destinations this content can render. */
+    public static boolean isKnownDestination(int i) {
+        return i == DESTINATION_AGREEMENT || i == DESTINATION_NAV_HOST;
     }
 
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch(id) {
-        case 0: {
+        case DESTINATION_AGREEMENT: {
             v.f_2 scope = (v.f_2) scopeArg;
             x3.j entry = (x3.j) entryArg;
             T.o_2 composer = (T.o_2) composerArg;
@@ -52,6 +78,8 @@
             AppKt.mainScreen(null, onAccept, composer, 0);
             return Unit.INSTANCE;
         }
+        // The constructor only accepts the two known ids, so default is always the nav host.
+        case DESTINATION_NAV_HOST:
         default: {
             v.f_2 scope = (v.f_2) scopeArg;
             x3.j entry = (x3.j) entryArg;
